When a wait in these checkout flows runs out of time, the test fails with a bare assertion error. The error does not show how far the flow got, and it does not say whether the app asked the local server for something the test does not serve. Those requests get a generic error answer and leave no other trace. A timed-out wait should report the latest operations the app asked for, the requests that were not served, and the screen and sheet that were open. Existing waits must keep their 20 second limit, and a test should cover the report.

The flows in this class advance through `waitFor`, which polls a condition and, once the deadline passes, ends in `assertTrue(done())`. That call has no message, so a timeout produces an `AssertionError` with nothing but a stack trace. The trace tells me which wait gave up, but not why the condition never became true.

The likeliest reason sits in the dispatcher. Its `else` branch answers any unmatched request with the error "not served by this test", and the comment below it says that even this answer goes out with HTTP 200. The wording is helpful, but only the app receives it. If the app asks for a new or renamed operation, the screen probably just stays where it is, and the test stops at a later wait that seems unrelated.

Take a request whose body holds `"operationName":"Foo"`, with no branch for `Foo`. Under the present lines the body goes into `bodies`, the app gets the generic error, and the wait that depended on the answer fails after 20,000 ms with an empty message. Under the new lines the same wait fails at the same deadline, but its message has the line `not served: Foo`, and `Foo` also appears under `last asked:` if it is among the last eight named operations.

I record the unserved requests in the `else` branch itself, because only there is it certain that nothing matched. Working it out afterwards from `bodies` would need a second list of served operations, and that list would drift away from the `when`. The new `unserved` collection is a synchronized set for the same reason that `bodies` is a synchronized list: the server's thread writes while the test thread reads. A set also keeps a repeated request from filling the message, and the underlying linked set preserves the order of first appearance.

I do not make an unserved request fail the test at once. The app probably asks for several things these flows do not care about and copes with the error answer, so a strict rule could break flows that work today. The list is therefore evidence attached to a failure that has already happened. For the same reason the message says only that a request was not served, and does not claim that it caused the timeout.

Not every request carries an `operationName`; a plain GET has an empty body. For those I fall back to the method and the path without its query string, so a request for `/a/b?x=1` is reported as `GET /a/b`. The query would only make the line longer. The list of latest operations is different: it is derived from `bodies` and skips bodies with no name, since an empty entry would tell the reader nothing.

The message also says where the app is, because a flow can stall with every request answered. It gives the resource name of the navigation destination and the class name of the top fragment in the sheet, using the existing `sheetTop()` on the last started activity. If no activity has been started, or no sheet is open, the message says `none`, so building the report does not itself depend on a particular screen being up. The text is built only after the final `done()` has returned false, so a wait that succeeds does no extra work.

I considered giving every wait a description of what it waits for. That would touch nearly every step of every flow, and the stack trace already points at the line. What the trace cannot supply is the state of the server and the app at the deadline, and that can be gathered in one place without changing any caller.

The report needs its own test, and a test that sits through the full 20 seconds would be wasteful. So `waitFor` takes an optional limit ahead of the condition, with 20,000 ms as its default. Calls that pass only a trailing lambda still compile and still wait as long as before. The failure remains an `AssertionError`, and `done()` is still checked once more after the loop, so a condition that becomes true right at the deadline still passes.

The test posts two operations straight to the server: `CustomerAccounts`, which should be served, and `NotServedHere`, which has no branch. It then runs a wait of 100 ms that can never succeed. It should pin down that both names appear among the latest operations, that only the second is listed as not served, and that the screen line reads `none` twice because no activity is started. I check for names inside each line instead of comparing whole lists, because the application object may send requests of its own, and those should not make the test unstable.

@@ -106,6 +106,16 @@
      * through sent().
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The requests the dispatcher had no answer for, each named once, in the order they first came.
+     * Synchronized for the same reason as bodies.
+     */
+    private val unserved: MutableSet<String> = Collections.synchronizedSet(linkedSetOf())
+    private val operationName = Regex("\"operationName\":\"([^\"]+)\"")
+    /**
+     * The GraphQL operation a body names, or null when it names none, as for a plain GET.
+     */
+    private fun operationIn(body: String): String? = operationName.find(body)?.groupValues?.get(1)
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -321,7 +331,9 @@
                     request.path!!.startsWith("/directions/v5/mapbox/driving/") -> route(request.requestUrl!!.pathSegments.last())
                     body.has("KickoffOrderCapture") ->
                         """{"data":{"customer":{"kickoffCapture":{"captureStatus":"CAPTURED","errors":[]}}}}"""
-                    else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
+                    // Remembered for the message of a wait that times out.
+                    else -> { unserved += operationIn(body) ?: "${request.method} ${request.path?.substringBefore('?')}"
+                        """{"errors":[{"message":"not served by this test"}],"data":null}""" }
                 }
                 // Every answer, including the error for unserved operations, goes out with HTTP
                 // 200 and a JSON content type.
@@ -374,12 +386,12 @@
     private fun sent(operation: String) = synchronized(bodies) { bodies.filter { it.has(operation) } }
 
     /**
-     * Polls for up to 20 s in 20 ms steps, advancing both the Robolectric main looper and the
-     * Compose frame clock each round. If the condition still fails at the deadline, assertTrue
-     * fails the test.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
+     * Polls for up to timeoutMillis (20 s unless given) in 20 ms steps, advancing both the
+     * Robolectric main looper and the Compose frame clock each round. If the condition still fails
+     * at the deadline, the test fails with progress() as its message.
+     */
+    private fun waitFor(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < until) {
             // The clock moves on too: the capture screen closes a second after success.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -388,7 +400,24 @@
             // rounds.
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(progress(timeoutMillis))
+    }
+
+    /**
+     * How far the flow got: the last operations asked for, the requests left unserved, and the
+     * screen and sheet of the activity started last. An unserved request need not be the cause.
+     */
+    private fun progress(waitedMillis: Long): String {
+        val asked = synchronized(bodies) { bodies.toList() }.mapNotNull { operationIn(it) }.takeLast(8)
+        val refused = synchronized(unserved) { unserved.toList() }
+        val activity = started.lastOrNull()?.get()
+        val screen = activity?.navHostFragment?.navController?.currentDestination?.id
+            ?.let { app.resources.getResourceEntryName(it) }
+        val sheet = activity?.sheetTop()?.javaClass?.simpleName
+        return "still waiting after $waitedMillis ms\n" +
+            "last asked: ${asked.joinToString().ifEmpty { "none" }}\n" +
+            "not served: ${refused.joinToString().ifEmpty { "none" }}\n" +
+            "on screen: ${screen ?: "none"}, sheet: ${sheet ?: "none"}"
     }
 
     private fun signIn() {
@@ -628,4 +657,27 @@
         // 4.
         assertEquals(4, box.selectedModifiers.single().selectedOptions.sumOf { it.quantity })
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheLastOperationsAndTheUnservedOnes() {
+        // Posts straight to the server, so the case does not rest on what the app asks for.
+        fun ask(operation: String) {
+            val connection = java.net.URL(server.url("/graphql").toString()).openConnection()
+            connection.doOutput = true
+            connection.getOutputStream().use { it.write("""{"operationName":"$operation"}""".toByteArray()) }
+            connection.getInputStream().use { it.readBytes() }
+        }
+        ask("CustomerAccounts")
+        ask("NotServedHere")
+        val failure = runCatching { waitFor(100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        val asked = lines.single { it.startsWith("last asked: ") }
+        assertTrue(asked, asked.contains("CustomerAccounts") && asked.contains("NotServedHere"))
+        // Only the operation without an answer is listed as not served.
+        val refused = lines.single { it.startsWith("not served: ") }
+        assertTrue(refused, refused.contains("NotServedHere") && !refused.contains("CustomerAccounts"))
+        // No activity is started here, so there is neither a screen nor a sheet to name.
+        assertEquals("on screen: none, sheet: none", lines.last())
+    }
 }
